The playlist search results adapter is typed to the generic RecyclerView.ViewHolder, although it only ever creates SearchListResultHolder. Binding therefore depends on an unchecked assumption, explained in a comment, and a mismatched holder would only fail while the list is being shown. The compiler should guarantee the holder type, and the binding code should read more simply. Displayed content, tap behaviour and construction of the adapter must stay the same.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder always returns a SearchListResultHolder. Because the declared type is wider than the real one, onBindViewHolder has to cast the holder before it can reach iv_song_sheet_image, tv_song_sheet_des and tv_song_sheet_title. The comment above the cast admits that it holds only because of what another method returns. If someone made onCreateViewHolder return a different ViewHolder subclass, the class would still compile and would throw a ClassCastException once a row with an item is bound.

The information the compiler needs is already there, so I pass SearchListResultHolder as the second type argument of ListAdapter and use it in both overrides. The cast and its warning comment then have no purpose. I could move the cast to the top of the method or use a safe cast, but the first keeps the same assumption and the second would silently leave rows unbound. Keeping the general type in case more view types arrive is not worth it either, since onCreateViewHolder ignores viewType and inflates a single layout.

The body of onBindViewHolder also sits entirely inside a let block, so the playlist is called `it` throughout, including inside the nested click listener, where the parameter has to be named v to keep the two apart. I read the item into a local named playlist and return early when it is null. That keeps the present null behaviour: a null item leaves the row untouched. The listener captures a local belonging to that one bind call, so a recycled row still opens the playlist it was last bound to, and the comment saying so remains true.

For a playlist titled "Jazz" with the description "Late night", both forms put "Late night" into tv_song_sheet_des and "Jazz" into tv_song_sheet_title, load its thumbnail with the same ImageUtil call, and pass the same PlaylistBean to TopVideoListAct on a tap. The difference shows when onCreateViewHolder is changed to return some other holder class: today that compiles and fails at the cast, whereas with the narrower type it is a compile error. The RecyclerView import goes too, because the holder type was the only thing in the class that needed it.

The constructor keeps its DiffUtil.ItemCallback parameter, so the injection code that passes REPO_COMPARATOR still compiles, as do the fragment's adapter property and the test that reads currentList. Code that stores this adapter as a ListAdapter with RecyclerView.ViewHolder as its exact type argument would stop compiling; that is unlikely, but a full build has to check it. A useful test would bind one holder to two playlists in turn, then assert that the title and description come from the second and that a tap opens the second.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.obralio.floatingtunes.musicplayer.R
 import com.obralio.floatingtunes.musicplayer.act.TopVideoListAct
 import com.obralio.floatingtunes.musicplayer.bean.PlaylistBean
@@ -19,30 +18,23 @@
 import com.obralio.floatingtunes.musicplayer.utils.ImageUtil
 
 class SearchListResultAdapter(callback: DiffUtil.ItemCallback<PlaylistBean>) :
-    ListAdapter<PlaylistBean, RecyclerView.ViewHolder>(callback) {
+    ListAdapter<PlaylistBean, SearchListResultHolder>(callback) {
 
-
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchListResultHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         return SearchListResultHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_lib_u_i_songlist_sheet, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position)?.let {
-            // This cast holds only because onCreateViewHolder always returns
-            // SearchListResultHolder. Adding view types would require changing it.
-            holder as SearchListResultHolder
-            ImageUtil.loadImageWithCrop(CommonUtils.getActivity(holder.itemView),it.thumbnail,holder.iv_song_sheet_image)
-            holder.tv_song_sheet_des.text=it.description
-            holder.tv_song_sheet_title.text=it.title
-            // The listener captures the currently bound PlaylistBean. Rebinding replaces it, so a
-            // recycled row opens its current playlist.
-            holder.itemView.setOnClickListener { v ->
-                TopVideoListAct.startActivityForPlaylistID(v.context, it)
-            }
+    override fun onBindViewHolder(holder: SearchListResultHolder, position: Int) {
+        val playlist = getItem(position) ?: return
+        ImageUtil.loadImageWithCrop(CommonUtils.getActivity(holder.itemView), playlist.thumbnail, holder.iv_song_sheet_image)
+        holder.tv_song_sheet_des.text = playlist.description
+        holder.tv_song_sheet_title.text = playlist.title
+        // The listener captures the currently bound PlaylistBean. Rebinding replaces it, so a
+        // recycled row opens its current playlist.
+        holder.itemView.setOnClickListener { v ->
+            TopVideoListAct.startActivityForPlaylistID(v.context, playlist)
         }
-
     }
 
 
